The settings list draws a row for every entry it is handed, so a screen that does not want one of them, such as rate us or the tour, cannot leave it out. Let the screen that sets up the list decide which entries appear, without reshaping the data behind it. Screens that express no preference must keep showing exactly what they show today.

Today the adapter treats the assigned list and the visible rows as the same thing. The `items` property just stores what it gets, `getItemCount` returns `items.size`, and `onBind` picks `items[position]`. Nothing sits between the data and the rows, and the constructor takes only a communicator and a privacy policy callback, so a host has no say in which entries show up. There is also a sharper edge: an entry type the adapter does not know throws at bind time, and the host cannot keep such an entry off the screen either.

The list is assigned in a callback that passes on observed data, while the adapter is built in the settings activity. The activity is the natural place to know which rows suit the screen, so I want the choice in the constructor. Filtering in the callback would work too, but it would mix a display decision into code that only hands data over. I settle on an optional predicate over `SettingsItem`, placed last and defaulting to null, so the present two-argument construction still compiles. A call that passed the privacy callback as a trailing lambda would now bind it to the new parameter; the activity passes it inside the parentheses, and any other construction still has to be checked for that.

Count and binding must agree on positions, or a row would show the wrong entry or index past the end. I therefore keep a second list, `shownItems`, and have both read from it. The predicate runs when `items` is assigned, not on each count or bind, because an answer that changes between those calls would shift positions under the recycler. A changed preference takes effect at the next assignment, and the setter still triggers no refresh, so whoever assigns the list remains responsible for that.

Take a list of a tour entry, a feedback entry and a rate-us entry, with a predicate that rejects feedback. At present the count is 3 and position 1 is feedback. With the predicate the count is 2 and position 1 is rate us, while `items` still returns all three entries. Without a predicate, `shownItems` is the very list that was assigned, not a copy, so the count stays 3 and even a list that is altered in place after assignment behaves as it does now. With a predicate the rows are a snapshot, which the comment on the property should say.

Tests should pin the count and the bound entry for a rejected item in the middle, the all-rejected case giving a count of 0, and the default case matching the assigned list. One more should check that an unsupported type the predicate rejects never reaches the throwing branch, and that `items` reads back unfiltered. The comments on the setter and on `getItem` describe direct use of `items`, so they need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries in one shared row layout, choosing the icon, title and click handler by
  * the entry's type. The privacy policy, terms, rate us and account settings titles come from
- * LanguageStrings, with a string resource as fallback. The items setter only stores the list and
- * triggers no refresh.
+ * LanguageStrings, with a string resource as fallback. The host can leave entries out through
+ * isItemShown. The items setter stores the list, works out the shown entries and triggers no
+ * refresh.
  */
 package unnamed
 
@@ -13,14 +14,30 @@
 class SettingsAdapter(
 	private val flavorCommunicator: ListDataSource,
 	private val onNoPrivacyPolicyFound: () -> Unit,
+	// Entries for which this returns false get no row. Null shows every entry.
+	private val isItemShown: ((SettingsItem) -> Boolean)? = null,
 ) : RecyclerAdapterBase() {
 
-	var items: List<SettingsItem> = emptyList()
-
-	override fun getItemCount(): Int = items.size
+	/**
+	 * The entries that have a row, in row order. Without isItemShown this is the assigned list
+	 * itself, otherwise a filtered copy taken when items was last assigned.
+	 */
+	private var shownItems: List<SettingsItem> = emptyList()
 
 	/**
-	 * Always null, since onBind reads items directly.
+	 * All entries as assigned, including those that isItemShown leaves out.
+	 */
+	var items: List<SettingsItem> = emptyList()
+		set(value) {
+			field = value
+			// Decided here and not per row, so that count and positions always agree.
+			shownItems = if (isItemShown == null) value else value.filter(isItemShown)
+		}
+
+	override fun getItemCount(): Int = shownItems.size
+
+	/**
+	 * Always null, since onBind reads shownItems directly.
 	 */
 	override fun getItem(position: Int): Any? {
 		return null
@@ -37,7 +54,7 @@
 		val b = binding as AppSettingsItemBinding
 		val holderBinding = h.binding
 		val castBinding = holderBinding as AppSettingsItemBinding
-		val item = items[position]
+		val item = shownItems[position]
 		// Any SettingsItem subtype not listed here throws NoWhenBranchMatchedException at bind
 		// time.
 		when (item) {
